The week and month report charts split the period into equal slices of time instead of calendar days. In a week or month where the clocks go forward or back, the slices no longer start at local midnight. Bars then get labelled with the previous day's name or date, and the first hour of a day can be counted under the day before. Each bar in these views should cover exactly one local calendar day, including 23- and 25-hour days. The number of bars and the step-target scaling should stay as they are now.

In the week and month views, resetGraphsData derives a single bucket width from the period bounds. For a week it takes the end plus one hour, subtracts the start and divides by 7. For a month it divides the same span by millis[2]. setGraphData then walks from millis[0] in steps of that width while the step start is at most millis[1]. Each step becomes one bar, labelled by formatting the step start with "EEE" or "d MMM". The width is exactly 86,400,000 ms only when every day in the period is 24 hours long. That is the case the comments use as their example.

When a daylight-saving change falls inside the period, the span is an hour shorter or longer. That hour is spread evenly over every bucket. Consider a week that starts on a Monday, with the clocks going forward early on Sunday. If the end is probably the start of the last hour, the span is 167 hours and the width is 601,200,000 / 7 = 85,885,714 ms, about 23 h 51 m. The second bucket starts at Monday 23:51 local time, so its "EEE" label reads Mon. Every later bucket also starts just before its own midnight, and the shift grows by about 8.6 minutes per bucket. So the seven labels read Mon, Mon, Tue, Wed, Thu, Fri, Sat and Sunday never appears.

With the clocks going back, the span is 169 hours and the width is about 24 h 8.6 m. Bucket k starts k times 8.6 minutes after midnight. An hourly record stamped Tuesday 00:00 is then below the second bucket's start and lands in Monday's bar. The same happens to each later day's midnight hour until the shift. The labels happen to look right, but the totals are wrong.

The month view has the same flaw. The error per bucket is smaller, about two minutes for a 30-day month, but "d MMM" labels still slip back a day once the shift passes midnight. That happens from the second bar onward, up to the day the clocks change.

The root cause is that the day is modelled as a fixed number of milliseconds. The year view already avoids this. setYearGraphData builds its bounds with a Calendar, setting the day and month instead of adding milliseconds. I want the week and month views to work the same way. Each bar should run from one local midnight to the next, with the next start computed by Calendar.add on DAY_OF_MONTH. That way a 23- or 25-hour day is still one bar.

I also considered correcting the width, for example by rounding it to 86,400,000 or dividing by the number of hours. Neither works within a single period that contains a shift. Whatever fixed width is picked, some day is off by an hour. Rounding to a fixed day would not push the last bucket's start past the shortened end in a 167-hour week, so the week would keep its seven bars. Only calendar arithmetic keeps both the count and the alignment right.

Inside setGraphData, I replace the long counter that adds the width with a Calendar set to millis[0]. Each pass reads the current day start into a local named i, advances the calendar by one day, and reads the next day's start as the exclusive upper bound. Keeping the name i leaves the label code and the record comparison unchanged in shape. The bucket stays half-open, from i up to but not including the next midnight, so a record exactly on midnight still counts only in the later day. The loop condition keeps its form: continue while the day start is at most millis[1].

The bucket width then has no use. I drop it from setGraphData's parameters and from the four calls in resetGraphsData, and remove its computation in both the week and month cases. The guard in resetGraphsData checked the width to be positive, because a zero width would have made the old loop spin forever. The new loop always advances because it adds a calendar day, so the guard only needs the non-empty range check. An unknown period still produces an empty array and still skips drawing. The comments about the width formula, the infinite-loop risk and the [i, i + bucketMillis) interval become false, so I rewrite them to describe days. setGraphData is private, so no other code depends on its signature.

Calendar is already imported and used by the year view, so no new import is needed. millis[2] is no longer read in resetGraphsData. dataChanged still uses it as the bucket count it passes to HourStepsModel.getDailyModelList, and I leave that call alone. The step chart's Y maximum still comes from mStepTarget, and the other charts still use 115% of the largest bar. Only the set of records summed into each bar changes.

For a normal week with the end at the start of its last hour, the old and new results match. The old width was exactly one day, and the new day starts fall on the same millisecond values, so there are still seven bars with identical totals. In the spring-forward week above, the new loop starts bars at each local midnight. Sunday's bar begins at Sunday 00:00 and ends at the following Monday 00:00, which is past millis[1], so the loop stops after seven bars. The labels read Mon through Sun, and Sunday's 23 hourly records all land in Sunday's bar. In the fall-back week, Tuesday 00:00 now falls in Tuesday's bar, and Sunday's bar holds all 25 of its hours.

One assumption is that millis[0] is a local midnight. The comments imply this but I still have to check it in DateTimeUtils. If it were not, the new loop would keep the same wall-clock time each day rather than drifting, which is still better than the current behaviour.

A test should fix the clock in a zone with daylight saving, such as Europe/Berlin, and use a week and a month that contain a transition. It should assert seven bars for the week and the month's day count for the month. It should check that consecutive labels are distinct weekdays or dates, and that an hourly record at 00:00 on a day after the shift is summed into that day's bar. A control case with a week that has no transition should give the same totals as before.

@@ -237,46 +237,39 @@
                 mGraphType = GraphType.TIME_GRAPH;
                 setYearGraphData(mTimeGraphView, mStepModelList, simpleDateFormat);
             } else {
-                // An empty array and a zero width mean that a period matching neither case below
-                // is stopped by the guard, so nothing is drawn.
+                // An empty array means that a period matching neither case below is stopped by the
+                // guard, so nothing is drawn.
                 long[] millis = new long[]{};
-                long bucketMillis = 0;
                 // This default-pattern formatter is only kept when neither case matches, and then
                 // the guard skips drawing anyway.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
                 switch (mDateType) {
                     case DateType.WEEK: {
                         millis = DateTimeUtils.getCurrentStartEndWeekMillis();
-                        // This is the width of one bar bucket. One hour is added to the end before
-                        // dividing. For example, if the end is the
-                        // start of the last hour of the week, (end + 3,600,000 - start) / 7 =
-                        // 86,400,000 ms, which is one day.
-                        bucketMillis = ((millis[1] + 3600000L) - millis[0]) / 7;
+                        // Each bar is one calendar day from millis[0], so a week whose end is the
+                        // start of its last hour gives 7 bars, also when the clocks change.
                         simpleDateFormat = new SimpleDateFormat("EEE");
                         break;
                     }
                     case DateType.MONTH: {
                         millis = DateTimeUtils.getCurrentStartEndMonthMillis();
-                        // Same width formula as the week, divided by the month's day count; for a
-                        // 30-day month whose end is the start of its last hour, the width is one
-                        // day and the loop makes 30 bars.
-                        bucketMillis = ((millis[1] + 3600000L) - millis[0]) / millis[2];
+                        // Calendar days as for the week; a 30-day month whose end is the start of
+                        // its last hour gives 30 bars.
                         // Pattern "d MMM" labels each bar with its day and short month name.
                         simpleDateFormat = new SimpleDateFormat("d MMM");
                         break;
                     }
                 }
-                // Both checks are needed: without a positive width the bucket loop in setGraphData
-                // would never advance.
-                if (millis.length > 0 && bucketMillis > 0) {
+                // Only a period with a range is drawn; the day loop in setGraphData always advances.
+                if (millis.length > 0) {
                     mGraphType = GraphType.STEP_GRAPH;
-                    setGraphData(mStepGraphView, mStepModelList, millis, bucketMillis, simpleDateFormat);
+                    setGraphData(mStepGraphView, mStepModelList, millis, simpleDateFormat);
                     mGraphType = GraphType.CALORIES_GRAPH;
-                    setGraphData(mCaloriesGraphView, mStepModelList, millis, bucketMillis, simpleDateFormat);
+                    setGraphData(mCaloriesGraphView, mStepModelList, millis, simpleDateFormat);
                     mGraphType = GraphType.DISTANCE_GRAPH;
-                    setGraphData(mDistanceGraphView, mStepModelList, millis, bucketMillis, simpleDateFormat);
+                    setGraphData(mDistanceGraphView, mStepModelList, millis, simpleDateFormat);
                     mGraphType = GraphType.TIME_GRAPH;
-                    setGraphData(mTimeGraphView, mStepModelList, millis, bucketMillis, simpleDateFormat);
+                    setGraphData(mTimeGraphView, mStepModelList, millis, simpleDateFormat);
                 }
             }
         }
@@ -422,12 +415,13 @@
     }
 
     /**
-     * Builds one bar per bucket of width bucketMillis, starting at millis[0]. The loop runs while
-     * the bucket start is at most millis[1]. For a week whose end is the start of its last hour,
-     * this gives starts at day 0 through day 6, which is 7 bars.
+     * Builds one bar per calendar day, starting at millis[0] and stepping with Calendar so a day
+     * that is 23 or 25 hours long across a clock change still gets exactly one bar. The loop runs
+     * while the day start is at most millis[1]. For a week whose end is the start of its last
+     * hour, this gives starts at day 0 through day 6, which is 7 bars.
      */
     private void setGraphData(BarChart barChart, List<HourStepsModel> hourStepsModels, long[] millis
-            , long bucketMillis, SimpleDateFormat simpleDateFormat) {
+            , SimpleDateFormat simpleDateFormat) {
         List<BarEntry> entries = new ArrayList<>();
         List<String> stringsLabels = new ArrayList<>();
         // As in the year view, only calories and distance use the float formatter.
@@ -443,14 +437,19 @@
         // every metric but steps, which uses the target.
         if (hourStepsModels != null && hourStepsModels.size() > 0) {
             int countData = 0;
-            // bucketMillis must be positive, or this loop never ends. resetGraphsData() checks
-            // this before calling.
-            for (long i = millis[0]; i <= millis[1]; i += bucketMillis) {
+            // Each pass takes the day start, then moves the calendar to the next day's start, so
+            // the loop always advances and bars stay on local midnights.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis[0]);
+            while (calendar.getTimeInMillis() <= millis[1]) {
+                long i = calendar.getTimeInMillis();
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                long nextDayMillis = calendar.getTimeInMillis();
                 float value = 0;
                 for (HourStepsModel hourStepsModel : hourStepsModels) {
-                    // Buckets are half-open, [i, i + bucketMillis), so a record on a boundary
-                    // counts only in the later bucket.
-                    if (i <= hourStepsModel.getMillis() && (i + bucketMillis) > hourStepsModel.getMillis()) {
+                    // Days are half-open, [i, nextDayMillis), so a record on a boundary counts
+                    // only in the later day.
+                    if (i <= hourStepsModel.getMillis() && nextDayMillis > hourStepsModel.getMillis()) {
                         switch (mGraphType) {
                             case GraphType.STEP_GRAPH: {
                                 value += hourStepsModel.getSteps();
